The small prices widget shows every balance longer than six characters in the vertical layout at the same text size and with the same 16dp side padding, however long the text is. A balance in the millions can therefore outgrow such a narrow widget, and a cut-off or wrapped amount misleads the user about the money available. Long balances should stay readable in full: the text should shrink as it grows beyond nine characters, down to a sensible minimum size, and get the narrower 10dp side padding. Balances of up to nine characters must look as they do today.

The small widget has one layout decision about balance length today: text with `balance.length > 6` goes to the vertical layout, and everything else goes to the horizontal one. Inside the vertical branch the text is passed to `tvBalanceVertical` unchanged, so a seven-character balance and an eighteen-character balance get exactly the same treatment. The existing comment gives nine characters as its example of a text for this layout, which suggests that the layout was designed with roughly that length in mind. Nothing handles a text that is clearly longer.

The side padding has the same gap. It drops to 10dp only when `balance.length == 6`, which is the longest text the horizontal layout can receive. So the code already accepts that a text at the edge of its layout deserves more room, but it applies that idea only to the horizontal case. A twelve-character balance, which needs the room far more, keeps the wide 16dp sides. What the user then sees depends on the layout resource, but in a small home-screen widget the amount is probably clipped or wrapped.

The first question is how to make the text smaller. `setTextViewTextSize` needs an absolute size, and the normal size of `tvBalanceVertical` lives in the layout resource. If I hard-code a number of sp here, it can drift away from the layout, and it could even enlarge the text if the layout size is already small. A `RelativeSizeSpan` avoids that problem, because it multiplies whatever size the view has. It is also one of the platform's parcelable spans, so it survives the trip to the launcher process inside `RemoteViews`, and `setTextViewText` accepts any `CharSequence`.

I also consider shortening the amount itself, for example by dropping the fraction or writing millions in an abbreviated form. I reject that, because this is the user's money and the widget should show the same digits as before. A span changes only the appearance, so the characters in the view stay the same, including for a screen reader. A third balance layout with a smaller font would also work, but it needs a new resource and gives only one extra step.

For the scale I want a rule that follows from the length instead of a table of steps. If nine characters fit at full size, a text of n characters takes about the same width at 9/n of that size. So the scale is nine divided by the length, with a lower bound of 0.6, because an amount that fits but cannot be read helps nobody. The bound is reached at fifteen characters, and longer texts stay at 0.6.

This is an estimate, since separators are narrower than digits and the launcher may use a different font. That is why I also want the 10dp sides for every scaled text: the body gains 6dp on each side, which gives the estimate some slack. The padding condition therefore has two cases, a length of exactly six and a length above nine. Lengths from seven to nine keep 16dp, because those texts are not scaled and should look as they do now.

Two examples make the difference concrete. Suppose the formatted balance is "1 234 567,89", which has twelve characters. At present it goes to the vertical layout at full size with 16dp sides. With the new rule it goes to the same layout at 9/12, which is 0.75 of the layout's size, with 10dp sides. If the balance is "12 345,67", it has nine characters, and the helper returns the text as it came, without a span and with the 16dp sides it has today.

The extreme case is a text such as "123 456 789 012,34" with eighteen characters. The plain ratio would be 0.5, so the bound applies and the scale is 0.6. Such a text takes roughly the width of 10.8 full-size characters, so it may still be tight, but it is far better off than at full size. The horizontal branch needs no scaling, because its texts have at most six characters. Division by zero cannot occur, since the helper returns early for any length up to nine.

Nothing changes for the callers. `BasePricesAppWidget` and `PricesAppWidgetSmall` construct the view, and the constructor stays as it is. The limit of nine and the minimum scale become private constants, because the limit is used both by the scaling and by the padding and the two must not disagree. The header comment and the padding comment both describe the old rule, so they have to follow the new one.

A test should pin down the boundaries: lengths six, seven, nine, ten, fifteen and sixteen. Six and ten should get 10dp sides, while seven and nine should get 16dp. The text should carry no size span at nine, a scale of 0.9 at ten, and 0.6 at both fifteen and sixteen. The characters themselves should be equal to the formatted balance in every case. Whether nine is the right full-size limit still has to be checked on a real launcher, ideally with a large system font.

@@ -1,13 +1,17 @@
 /*
  * Builds the small prices widget, which shows a balance and a single fuel price. buildView swaps a
  * balance sub-layout into the balance frame, choosing a vertical or a horizontal layout by the
- * length of the formatted text. It then adjusts the body padding for the borderline length and
- * fills the fuel grid and click handlers.
+ * length of the formatted text, and scales down a text that is too long for the vertical one. It
+ * then narrows the side padding of the body for the lengths that need the room, and fills the fuel
+ * grid and click handlers.
  */
 package com.altevik.android.presentation.app_widgets.views.prices.sizes
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import com.altevik.android.R
@@ -40,14 +44,15 @@
         // Clearing the frame first stops repeated builds from stacking several balance children.
         removeAllViews(R.id.flBalance)
 
-        // Text longer than six characters, say nine, goes to the vertical layout. Text of six or
-        // fewer characters uses the horizontal one.
+        // Text longer than six characters, say nine, goes to the vertical layout, which also scales
+        // it down when it is longer than nine. Text of six or fewer characters uses the horizontal
+        // one.
         val flBalance = if (balance.length > 6) {
             RemoteViews(
                 context.packageName,
                 R.layout.layout_widget_prices_small_balance_vertical
             ).apply {
-                setTextViewText(R.id.tvBalanceVertical, balance)
+                setTextViewText(R.id.tvBalanceVertical, fitVerticalBalance(balance))
             }
         } else {
             RemoteViews(
@@ -65,9 +70,12 @@
         var paddingEndDimen = paddingDimen
         val paddingBottomDimen = paddingDimen
 
-        // Only a length of exactly six narrows the side padding to 10dp. Shorter text keeps 16dp
-        // on every side, and top and bottom always stay 16dp.
-        if (balance.length == 6) {
+        // Two cases narrow the side padding to 10dp: a length of exactly six, the longest text of
+        // the horizontal layout, and a length that the vertical layout scales down. All other
+        // lengths keep 16dp on every side, and top and bottom always stay 16dp.
+        val isLongestHorizontal = balance.length == 6
+        val isScaledDown = balance.length > FULL_SIZE_BALANCE_MAX_LENGTH
+        if (isLongestHorizontal || isScaledDown) {
             paddingStartDimen = context.resources.getDimensionPixelOffset(R.dimen.offset_10dp)
             paddingEndDimen = paddingStartDimen
         }
@@ -100,4 +108,33 @@
             widgetData.fuelPrices?.firstOrNull()?.let { listOf(it) }
         )
     )
+
+    /**
+     * Scales a balance longer than [FULL_SIZE_BALANCE_MAX_LENGTH] down in proportion to its length,
+     * so that it takes about the width of the longest full-size text. The scale is relative to the
+     * text size of the layout. Shorter text is returned as it is.
+     */
+    private fun fitVerticalBalance(balance: CharSequence): CharSequence {
+        if (balance.length <= FULL_SIZE_BALANCE_MAX_LENGTH) return balance
+
+        val scale = (FULL_SIZE_BALANCE_MAX_LENGTH.toFloat() / balance.length)
+            .coerceAtLeast(MIN_BALANCE_TEXT_SCALE)
+
+        return SpannableString(balance).apply {
+            setSpan(
+                RelativeSizeSpan(scale),
+                0,
+                balance.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // The longest balance that the vertical layout shows at its own text size.
+        const val FULL_SIZE_BALANCE_MAX_LENGTH = 9
+
+        // The smallest share of the layout's text size, reached at fifteen characters.
+        const val MIN_BALANCE_TEXT_SCALE = 0.6f
+    }
 }
